When the create widget for an image graphic is painted, the points of its mountain shape are spelled out one array slot at a time. The point count is repeated separately, and the old C-style array declarations are used. This makes the shape hard to read and easy to break when adjusted. Please make the points readable as one definition, with the drawn result unchanged to the pixel.

The image case declares xPoints and yPoints as int xPoints[] and int yPoints[], each sized 7, and then fills them through fourteen indexed assignments. Almost every assignment calls boundingRectangle.getWidth() or boundingRectangle.getHeight() again. The number 7 then appears a third time, as the count for areaPolygon. The shape is fixed data scaled by two sizes, but the reader has to piece it together from subscripts. A mistyped index would leave a slot at zero without any complaint from the compiler, and an extra point would mean changing three counts together.

I want each array to be stated in full where it is declared, with an initializer and the int[] form, so its length follows from its contents. The width and height go into two locals first, because otherwise the long getter calls would drown the fractions. The areaPolygon count becomes xPoints.length, since that polygon is meant to take every point. I break each initializer into two rows: the five outlined points, then the two that only the filled area uses. A short comment says so, because the split would look arbitrary without it.

Another route is to build the polygons with addPoint, which keeps each x beside its y. I decide against it because the outline and the filled area share a prefix of the same points. I would either have to extend a polygon after it has been drawn or list the shared points twice. Two arrays serve both uses directly. The cost is that a pair is now matched by position in two lists, and the matching row layout keeps that easy to follow.

The arithmetic must stay exactly as it is: the same float literals, each multiplied by an int and truncated by the same cast. For a 100 by 100 rectangle, point 1 is (24, 23) and point 4 is (100, 84) under the present lines, as the comment above them says, and the new lines give the same pairs. For 200 by 50, point 1 is (49, 11), point 4 is (200, 42) and point 6 is (95, 36) either way. The entries that are plain 0, full width or full height carry no cast today and need none afterwards. That existing comment remains true, so it can stay.

The one real risk is a transposed value, particularly in yPoints, where 0.73170733f occurs at both index 0 and index 6. A test should therefore pin all seven pairs for a non-square rectangle, so that swapping width and height would show up as well. It should also confirm that the filled polygon has seven points. A mismatch in length between the two arrays is still possible if someone later extends only one of them, but with the lists next to each other it is much easier to spot than a missing subscript.

@@ -539,29 +539,18 @@
 				{
 					// Points are fractions of the bounding size, truncated by the int cast. For a
 					// 100 by 100 rectangle, point 1 is (24, 23) and point 4 is (100, 84).
-					int xPoints[] = new int[7];
-					int yPoints[] = new int[7];
-
-					xPoints[0] = 0;
-					yPoints[0] = (int) ((0.73170733f) * boundingRectangle.getHeight());
-
-					xPoints[1] = (int) ((0.24600638f) * boundingRectangle.getWidth());
-					yPoints[1] = (int) ((0.23170732f) * boundingRectangle.getHeight());
-
-					xPoints[2] = (int) ((0.51916933f) * boundingRectangle.getWidth());
-					yPoints[2] = (int) ((0.7195122f) * boundingRectangle.getHeight());
-
-					xPoints[3] = (int) ((0.658147f) * boundingRectangle.getWidth());
-					yPoints[3] = (int) ((0.43414634f) * boundingRectangle.getHeight());
-
-					xPoints[4] = boundingRectangle.getWidth();
-					yPoints[4] = (int) ((0.8463415f) * boundingRectangle.getHeight());
-
-					xPoints[5] = 0;
-					yPoints[5] = boundingRectangle.getHeight();
-
-					xPoints[6] = (int) ((0.47923324f) * boundingRectangle.getWidth());
-					yPoints[6] = (int) ((0.73170733f) * boundingRectangle.getHeight());
+					int width = boundingRectangle.getWidth();
+					int height = boundingRectangle.getHeight();
+
+					// The first row of each array holds the five outlined points. The second row holds
+					// the two points that only the filled area uses.
+					int[] xPoints = {
+							0, (int) (0.24600638f * width), (int) (0.51916933f * width), (int) (0.658147f * width), width,
+							0, (int) (0.47923324f * width) };
+
+					int[] yPoints = {
+							(int) (0.73170733f * height), (int) (0.23170732f * height), (int) (0.7195122f * height), (int) (0.43414634f * height), (int) (0.8463415f * height),
+							height, (int) (0.73170733f * height) };
 
 					// Width is used for both diameters so the shape stays a circle whatever the
 					// height. For a width of 100 the diameter is 29.71.
@@ -576,7 +565,7 @@
 
 					g2D.draw(stroke, polygon);
 
-					Polygon areaPolygon = new Polygon(xPoints, yPoints, 7);
+					Polygon areaPolygon = new Polygon(xPoints, yPoints, xPoints.length);
 
 					g2D.fill(FevColor.Color_Fev_White, areaPolygon);
 
